Writing a user property list that has no properties in it can fail. Depending on a global setting that has nothing to do with user properties, the writer tries to output a first property even though none was added, and the document dies with a NullPointerException. An empty list is a reasonable thing to have, for instance when properties are added conditionally and none apply. It should always be written as a list with no properties, whatever that setting is. Lists with properties must keep their count, order and output exactly as today.

The failure sits in the loop under the "Write the entries" comment. It starts with i at 0 and enters a do/while when Enums.enabled is true or i is less than count. A do/while runs its body once before it tests anything, so the outer condition is the only protection for an empty list. The first half of that condition lets the body run without any regard to count.

Take a list straight from the constructor. The backing array is new NamedEntry[2], so both slots are null, and count is 0. If Enums.enabled is true, the condition holds, entries[0] is null, and calling writeTo on it throws a NullPointerException. If Enums.enabled is false, 0 < 0 is false, the loop is skipped and writing carries on to writeArrayClose and writeDictionaryClose. The same empty list therefore either works or blows up because of a flag that says nothing about how many properties there are.

The timing of the failure is also unpleasant. The exception comes while output is being produced, before the two closing calls run, so whoever is saving the document gets an error from deep in serialization rather than from anything they did with the property list. The natural way to get there is innocent: code creates the list, adds properties under some conditions, and none of the conditions apply.

For a list with at least one entry the flag makes no difference. With one float property, say "Width" with 12.5, count is 1, i < count is already true, the body runs for slot 0, i becomes 1 and the loop stops. So Enums.enabled only ever changes the outcome in the one case where it does harm. Taking it out of this decision costs nothing for lists that have content.

The smallest repair would be to drop the flag from the condition and leave the array alone. That would work, but it keeps the arrangement that lets the mistake happen: an array that usually has more slots than entries, and a separate counter every reader must consult to know which slots are real. The class already maintains that by hand in addEntry, where it doubles the array and copies the old contents across when count reaches the length.

I prefer to hold the entries in a java.util.List backed by an ArrayList. The collection then knows its own size, and walking it with a for-each loop visits exactly what has been added. There is no spare slot the writing code could reach, and no start condition to get wrong. The growth code in addEntry reduces to a single add call, and the counter disappears because the list answers that question itself.

Other ways out look worse. A null check around writeTo would hide the symptom while still letting the loop step onto a slot that was never filled. Writing nothing at all for an empty list would alter what comes out today when the flag is false, and the rest of the document may well expect the dictionary to be there. An empty array between the existing open and close calls is the result that already occurs in the good case, so I make it the only result.

With the new lines, the fresh list has size 0, the for-each body never runs, and execution goes straight on to writeArrayClose and writeDictionaryClose whatever Enums.enabled holds. The "Width" list has size 1 and its single entry gets one writeTo call, as now. With three properties, the present code grows the array from 2 to 4 on the third addition and leaves one slot null; the new code just holds three elements and writes three, in the order they were added.

getValue has to follow, since it returns count today. Returning entries.size() gives the same numbers: 0 for a new list, 1 after one addition, 3 after three. Its signature stays an int with no arguments, so callers need no change. The entries field and addEntry are both private, which means the change of storage does not reach outside the class.

One difference between the loops deserves a thought. The present loop rereads count on every pass, so an entry appended while writing is under way would be picked up, whereas a for-each over an ArrayList would throw a ConcurrentModificationException. An entry is handed only the documentWriter in writeTo, so it probably has no route back to the list that holds it, and I do not consider this a practical concern. The generic type and the for-each loop need Java 5 or later, which the build probably already targets but is worth a quick check.

I also want the comments to state the behaviour. The constructor comment should say that a new list is empty and can be written as it is, and the comment on write should say that properties come out in the order they were added and that an empty list gives an empty array. Someone who later touches the loop then has the intended result in front of them.

A test should pin the empty case first: with Enums.enabled set to true, if a test is able to set it, writing a new list must complete and produce an array with nothing in it, and the output must match what the flag set to false gives. A second test should add three properties, so that it goes past the old initial size of two, and check that getValue returns 3 and that the three appear in insertion order. A single-property list completes the set, as the smallest case where the old and new output must be identical.

@@ -1,6 +1,9 @@
 package com.dravomex.dynamicpdf;
 
 import com.dravomex.dynamicpdf.io.DocumentWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enables you to add a list of name-value properties to the document.
@@ -8,28 +11,26 @@
 public class UserPropertyList extends AttributeType {
     private static byte [] ownerName = new byte[] {85, 115, 101, 114, 80, 114, 111, 112, 101, 114, 116, 105, 101, 115};
 
-    private NamedEntry [] entries = null;
-    private int count = 0;
+    private final List<NamedEntry> entries;
+
+    /**
+     * Appends an entry to the end of the list.
+     *
+     * @param namedEntry The entry to append.
+     */
 
     private void addEntry(NamedEntry namedEntry) {
-        if (count == entries.length) {
-            NamedEntry [] newEntries = new NamedEntry[entries.length * 2];
-
-            System.arraycopy(entries,0,newEntries,0,entries.length);
-
-            entries = newEntries;
-        }
-
-        entries[count++] = namedEntry;
+        entries.add(namedEntry);
     }
 
     /**
      * Initializes a new instance of the UserPropertyList class.
+     * The new list holds no properties and can be written as it is.
      *
      */
 
     public UserPropertyList() {
-        entries = new NamedEntry[2];
+        entries = new ArrayList<NamedEntry>();
     }
 
     /**
@@ -37,11 +38,13 @@
      */
 
     public int getValue() {
-        return count;
+        return entries.size();
     }
 
     /**
      * Writes the user property list as a dictionary.
+     * The properties are written in the order in which they were added.
+     * If none were added, the dictionary holds an empty array.
      *
      * @param documentWriter Serializes PDF objects to output stream.
      */
@@ -56,12 +59,8 @@
         //
         // Write the entries
 
-        int i = 0;
-        if (Enums.enabled || i < count) {
-            do {
-                entries[i].writeTo(documentWriter);
-                i++;
-            } while (i < count);
+        for (NamedEntry entry : entries) {
+            entry.writeTo(documentWriter);
         }
 
         documentWriter.writeArrayClose();
